The translate button does work it does not need when the input box is empty. It switches to the waiting text, maps the direction and builds the request body before it finds out there is nothing to send. Empty input also leaves the button reading 翻译 rather than 翻 译, the label every other branch restores. Empty input should only warn and restore the usual label. Real input should behave as it does now.

onTranslateClick runs as a row of separate steps. It first sets id 5 to 请稍候 and reads id 4 into nr and the selection of id 7 into xl. It then runs the thirteen-branch chain that sets yy and builds post from nr and yy. Only after that does it check whether nr is empty. The existing comment says as much: the body is built before the empty check. So an empty click still shows the waiting text, still maps the direction and still builds a body that is never posted. The empty branch then writes 翻译 back to id 5. The failure branch and the success branch both write 翻 译, so the button's label changes after a single empty click.

The Java layer here cannot branch on nr itself. It only hands script strings to ayc.f, and the only thing it does with the result is return early. I could carry a flag variable from one script to the next, but then every later step would need its own test of that flag. It is simpler to fold everything into the one script that already holds the empty check. The empty branch warns with 不能为空 and writes 翻 译 to id 5. The else branch writes 请稍候, runs the same direction chain, builds post with ss and starts the existing t() thread. That uses only constructs the scripts already use: the `s yy=` assignments, nested `f(...)`/`else` blocks, and ss with the same argument form the Java call passes today. The separate us call for the waiting text, the separate mapping call and the separate ss call all go away. Reading nr and xl stays up front, unchanged.

The direction chain moves inside the else block but keeps all thirteen labels and codes exactly. The onLoad comment that says each label has its own branch in the mapping is still true. The endpoint, the body format inputtext=…&type=… and the extraction of the first item into id 6 stay the same. A label that matches no branch still leaves yy as it was, as it does today. The comments above the reads and above the combined script need rewriting, because the waiting text is no longer written before the empty check.

Take nr empty and xl 自动检测. Today id 5 goes to 请稍候, yy becomes AUTO, post becomes inputtext=&type=AUTO, then 不能为空 is shown and id 5 reads 翻译. After the change, only 不能为空 is shown and id 5 reads 翻 译. Neither yy nor post is touched. Take nr hello with the same label. Both versions show 请稍候, post inputtext=hello&type=AUTO from a background thread, and end with the first list item in id 6 and 翻 译 in id 5.

A test should pin down four things. On empty input id 5 never shows 请稍候 and ends as 翻 译. No request is made. For non-empty input the body still matches the selected label's code, for example EN2ZH_CN for 英文翻译中文.

@@ -12,18 +12,14 @@
 {
 	public void onTranslateClick(Aid_YuCodeX ayc)
 	{
-		// Id 5 shows a waiting text until each branch of the later script writes a text to it
-		// again.
-		ayc.us("(5,\"text\",\"请稍候\")");
+		// Read the input and the selected direction; the script below decides what id 5 shows.
 		ayc.ug("(4,\"text\",nr)");
 		ayc.ug("(7,\"selecteditem\",xl)");
-		// Map the selected direction to the service's type code
-		if (ayc.is(ayc.f("(xl==\"自动检测\")\n{\ns yy=\"AUTO\"\n}\nelse f(xl==\"中文翻译英文\")\n{\ns yy=\"ZH_CN2EN\"\n}\nelse f(xl==\"中文翻译日语\")\n{\ns yy=\"ZH_CN2JA\"\n}\nelse f(xl==\"中文翻译韩语\")\n{\ns yy=\"ZH_CN2KR\"\n}\nelse f(xl==\"中文翻译法语\")\n{\ns yy=\"ZH_CN2FR\"\n}\nelse f(xl==\"中文翻译俄语\")\n{\ns yy=\"ZH_CN2RU\"\n}\nelse f(xl==\"中文翻译西班牙语\")\n{\ns yy=\"ZH_CN2SP\"\n}\nelse f(xl==\"英文翻译中文\")\n{\ns yy=\"EN2ZH_CN\"\n}\nelse f(xl==\"日语翻译中文\")\n{\ns yy=\"JA2ZH_CN\"\n}\nelse f(xl==\"韩语翻译中文\")\n{\ns yy=\"KR2ZH_CN\"\n}\nelse f(xl==\"法语翻译中文\")\n{\ns yy=\"FR2ZH_CN\"\n}\nelse f(xl==\"俄语翻译中文\")\n{\ns yy=\"RU2ZH_CN\"\n}\nelse f(xl==\"西班牙语翻译中文\")\n{\ns yy=\"SP2ZH_CN\"\n}"))) return;
-		// Built before the empty check; for nr=hello and the first label it reads
-		// inputtext=hello&type=AUTO.
-		ayc.ss("(\"inputtext=\"+nr+\"&type=\"+yy,post)");
-		// Post the text in a background thread and show the first result item
-		if (ayc.is(ayc.f("(nr==\"\")\n{\ntw(\"不能为空\")\nus(5,\"text\",\"翻译\")\n}\nelse\n{\nt()\n{\nhs(\"http://m.youdao.com/translate\",post,\"utf-8\",ok)\nf(ok==null)\n{\nufnsui()\n{\ntw(\"翻译失败，请检查网络\")\nus(5,\"text\",\"翻 译\")\n}\n}\nelse\n{\nsj(ok,\"译文\",\"</ul>\",o)\nsj(o,\"<li>\",\"</li>\",k)\nsxb(k)\nufnsui()\n{\nus(6,\"text\",k)\nus(5,\"text\",\"翻 译\")\n}\n}\n}\n}"))) return;
+		// Empty input only warns and restores id 5 to the usual label. Otherwise id 5 shows a
+		// waiting text, the selected direction is mapped to the service's type code yy, the body
+		// is built (for nr=hello and the first label it reads inputtext=hello&type=AUTO) and
+		// posted in a background thread, and the first result item is shown.
+		if (ayc.is(ayc.f("(nr==\"\")\n{\ntw(\"不能为空\")\nus(5,\"text\",\"翻 译\")\n}\nelse\n{\nus(5,\"text\",\"请稍候\")\nf(xl==\"自动检测\")\n{\ns yy=\"AUTO\"\n}\nelse f(xl==\"中文翻译英文\")\n{\ns yy=\"ZH_CN2EN\"\n}\nelse f(xl==\"中文翻译日语\")\n{\ns yy=\"ZH_CN2JA\"\n}\nelse f(xl==\"中文翻译韩语\")\n{\ns yy=\"ZH_CN2KR\"\n}\nelse f(xl==\"中文翻译法语\")\n{\ns yy=\"ZH_CN2FR\"\n}\nelse f(xl==\"中文翻译俄语\")\n{\ns yy=\"ZH_CN2RU\"\n}\nelse f(xl==\"中文翻译西班牙语\")\n{\ns yy=\"ZH_CN2SP\"\n}\nelse f(xl==\"英文翻译中文\")\n{\ns yy=\"EN2ZH_CN\"\n}\nelse f(xl==\"日语翻译中文\")\n{\ns yy=\"JA2ZH_CN\"\n}\nelse f(xl==\"韩语翻译中文\")\n{\ns yy=\"KR2ZH_CN\"\n}\nelse f(xl==\"法语翻译中文\")\n{\ns yy=\"FR2ZH_CN\"\n}\nelse f(xl==\"俄语翻译中文\")\n{\ns yy=\"RU2ZH_CN\"\n}\nelse f(xl==\"西班牙语翻译中文\")\n{\ns yy=\"SP2ZH_CN\"\n}\nss(\"inputtext=\"+nr+\"&type=\"+yy,post)\nt()\n{\nhs(\"http://m.youdao.com/translate\",post,\"utf-8\",ok)\nf(ok==null)\n{\nufnsui()\n{\ntw(\"翻译失败，请检查网络\")\nus(5,\"text\",\"翻 译\")\n}\n}\nelse\n{\nsj(ok,\"译文\",\"</ul>\",o)\nsj(o,\"<li>\",\"</li>\",k)\nsxb(k)\nufnsui()\n{\nus(6,\"text\",k)\nus(5,\"text\",\"翻 译\")\n}\n}\n}\n}"))) return;
 	}
 	
 	public void onLoad(Aid_YuCodeX ayc)
